Bank account screen analytics can be reported under the wrong pro. BankAccountTracker copies the pro id out of WayHomePrefs when it is constructed, so if the stored id changes while that tracker is still in use, every later tap, the save event and the page display still go out with the old id. Each of them should carry the pro id that prefs holds at the moment it is sent, so that onboarding activity is attributed to the right pro. Event names, action types, attribute keys, the constructor's parameters and the public methods must stay as they are.

BankAccountTracker initialises a private `proId` property from `prefs.proId` while it is being constructed. Every callback then puts that property into its attribute map, and so do `trackCancel` and `trackAccountTypeSelected`. The comment on the property says outright that a later change in prefs is not seen by the instance. For an analytics class that is a defect, because the id is meant to say who performed the action, and the action happens after construction.

The cause is only the moment of the read. `prefs` is a plain constructor parameter, so it is available to initialisers and to nothing else. Once the constructor returns, the tracker has no route back to the stored value, and even a method that wanted the current id could not ask for it. The parameter therefore has to become a private property, which leaves its type and position alone.

Suppose prefs holds "pro-1" when the tracker is created and "pro-2" by the time the bank name field gets focus. Today `onBankNameFocused` sends a TAP event whose attributes are `proId` = "pro-1", because the map is built from the copied value. With the read moved to send time, the same focus sends `proId` = "pro-2". If prefs never changes, both versions send "pro-1", so the ordinary case looks the same in the reports.

The account type event has a second attribute, so I check it separately. With the same change in prefs, picking "Checking" today sends `BankAccountType` = "Checking" together with `proId` = "pro-1". It should send `BankAccountType` = "Checking" with `proId` = "pro-2". The account type itself is already right, since it arrives as an argument. I also want the account type to stay ahead of the pro id in the map, as it is now, although a consumer probably reads by key and does not care.

The smallest remedy would be to turn `proId` into a property with a getter that reads prefs. That would work, but it keeps a name that looks like a stored field, which makes it easy for someone to turn it back into one. It also leaves the `"proId"` key paired with the value by hand in each callback. I prefer a private function, `proAttributes`, that builds the event attributes and reads prefs while doing so. The call at each event then makes it plain that the map is assembled there and then.

`proAttributes` takes optional extra pairs and appends the pro id after them. Most events pass nothing and get a map with the single `proId` entry, which is exactly what they build today. `trackAccountTypeSelected` passes its one extra pair and gets the two-entry map. The function returns a `Map<String, String>`, the same type that `mapOf` already gives these calls, so `trackEvent` receives what it already accepts.

I considered a wrapper that also calls `trackEvent`, so that callbacks would pass only a label and an action. It would hide the inherited call that every method except `trackCancel` currently makes in plain sight, and it would have to declare parameter types for things that belong to the base class. Supplying only the attributes is enough to fix the problem, and the label and `ActionType` stay readable in each callback.

`trackCancel` is the exception. It passes a `mutableMapOf` to `trackDisplay`, not a read-only map to `trackEvent`. The base class probably wants a mutable map there, perhaps to add its own entries, so I keep that construction and only swap the value for `prefs.proId`. The presenter calls this method from initialize, which probably comes soon after construction, so the stale window is short. It should still follow the same rule as the events.

One consequence is that constructing the tracker no longer touches prefs at all. If the id is stored only after the tracker exists, events sent from then on pick it up, which is what I want. If prefs is cleared while the tracker is alive, the event carries whatever prefs returns at that point. I do not add a fallback to an older id, because that would bring back the wrong attribution in a less obvious form. The cost is one prefs read per user action, which should be negligible at the rate of taps and focus changes.

Callers do not need to change. The generated Dagger component passes the scribe container, the config and the prefs in that order, and making the third parameter a private property does not alter the constructor's signature. The presenter uses `trackCancel()` and `trackAccountTypeSelected(accountType)`, and both keep their names, parameters and open modifier.

Four comments would become false or incomplete, so they have to move with the code. The note about a single read at construction goes away with the property it describes. The header says that each event carries the pro id, and it should also say that the id is the one held at sending time and that this covers the page display. The comments on the two open methods should say the same, since those are the methods that the presenter calls directly.

A test should create the tracker with prefs returning one id, change what prefs returns, and then call a method and check the attributes that are sent. I would cover a plain tap, the save event with its SUBMIT action, the account type event with both entries, and the page display. It is also worth changing the id between two calls on one instance and expecting two different values, because that rules out an implementation that merely delays the first read and then keeps it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the bank account screen through ScribePageTracker, under the page type taken
- * from BankAccountEntryConfig. Each event carries the pro id. Focus and help-click callbacks from
- * BankAccountEntryActions become TAP events, and the save click becomes a SUBMIT. The presenter
- * calls the two open methods directly, on initialize and on account type selection.
+ * from BankAccountEntryConfig. Each event, like the page display, carries the pro id that prefs
+ * holds at the moment of sending. Focus and help-click callbacks from BankAccountEntryActions
+ * become TAP events, and the save click becomes a SUBMIT. The presenter calls the two open methods
+ * directly, on initialize and on account type selection.
  */
 package com.eldaza.wayhome.onboarding.bankaccount
 
@@ -14,66 +15,69 @@
 open class BankAccountTracker(
     scribeContainer: ScribeDependencies,
     config: BankAccountEntryConfig,
-    prefs: WayHomePrefs
+    private val prefs: WayHomePrefs
 ) : ScribePageTracker(scribeContainer, config.pageType),
     BankAccountEntryActions {
 
     /**
-     * Read from prefs once at construction, so a later change in prefs is not seen by this
-     * instance.
+     * Builds the attributes of one event: the given pairs, followed by the pro id. The pro id is
+     * read from prefs on every call, so call this when the event is sent and do not keep the
+     * result for later events.
      */
-    private val proId: String = prefs.proId
+    private fun proAttributes(vararg attributes: Pair<String, String>): Map<String, String> {
+        return mapOf(
+            *attributes,
+            "proId" to prefs.proId
+        )
+    }
 
     override fun onSaveButtonClicked() {
-        trackEvent(WH_ACH_SAVE_AND_CONTINUE, ActionType.SUBMIT, mapOf("proId" to proId))
+        trackEvent(WH_ACH_SAVE_AND_CONTINUE, ActionType.SUBMIT, proAttributes())
     }
 
     override fun onAccountInfoClicked() {
-        trackEvent(WH_ACH_BANK_ACC_NUM_HELP, ActionType.TAP, mapOf("proId" to proId))
+        trackEvent(WH_ACH_BANK_ACC_NUM_HELP, ActionType.TAP, proAttributes())
     }
 
     override fun onConfirmAccountFocused() {
-        trackEvent(WH_ACH_CONFIRM, ActionType.TAP, mapOf("proId" to proId))
+        trackEvent(WH_ACH_CONFIRM, ActionType.TAP, proAttributes())
     }
 
     override fun onRoutingNumberFocused() {
-        trackEvent(WH_ACH_ROUTING_NUM_FIELD, ActionType.TAP, mapOf("proId" to proId))
+        trackEvent(WH_ACH_ROUTING_NUM_FIELD, ActionType.TAP, proAttributes())
     }
 
     override fun onAccountNumberFocused() {
-        trackEvent(WH_ACH_BANK_ACC_NUM, ActionType.TAP, mapOf("proId" to proId))
+        trackEvent(WH_ACH_BANK_ACC_NUM, ActionType.TAP, proAttributes())
     }
 
     /**
-     * Records a page display, not an event, with only the pro id. The presenter calls it from
-     * initialize.
+     * Records a page display, not an event, with only the pro id, read from prefs at the time of
+     * the call. The presenter calls it from initialize.
      */
     open fun trackCancel() {
-        trackDisplay(mutableMapOf("proId" to proId))
+        trackDisplay(mutableMapOf("proId" to prefs.proId))
     }
 
     /**
      * For example, picking "Checking" sends AccountType_DROPDOWNCLICK with BankAccountType set to
-     * "Checking" plus the proId.
+     * "Checking" plus the proId that prefs holds when the type is picked.
      */
     open fun trackAccountTypeSelected(accountType: String) {
-        val selectedMap = mapOf(
-            WH_ACH_ACCOUNT_TYPE to accountType,
-            "proId" to proId
-        )
+        val selectedMap = proAttributes(WH_ACH_ACCOUNT_TYPE to accountType)
         trackEvent(WH_ACH_ACCOUNT_DROP_DOWN, ActionType.TAP, selectedMap)
     }
 
     override fun onSpinnerTouched() {
-        trackEvent(WH_ACH_ACCOUNT_TYPE_FIELD, ActionType.TAP, mapOf("proId" to proId))
+        trackEvent(WH_ACH_ACCOUNT_TYPE_FIELD, ActionType.TAP, proAttributes())
     }
 
     override fun onBankNameFocused() {
-        trackEvent(WH_ACH_BANK_NAME, ActionType.TAP, mapOf("proId" to proId))
+        trackEvent(WH_ACH_BANK_NAME, ActionType.TAP, proAttributes())
     }
 
     override fun onRoutingInfoClicked() {
-        trackEvent(WH_ACH_ROUTING_NUM_HELP, ActionType.TAP, mapOf("proId" to proId))
+        trackEvent(WH_ACH_ROUTING_NUM_HELP, ActionType.TAP, proAttributes())
     }
 
     // Legacy tracking labels used by the bank account entry screen.
